The chat screen tests share one world, but several checks depend on what earlier tests left behind. Bob's client keeps every payload it has ever received, so the typing test's "just one typing notice" count also includes notices from other tests that typed in the chat. A test that fails halfway skips its own clean-up, leaving settings changed or a tab selected, and a menu left open over the chat may outlast the single escape. The tests should pass or fail on their own behaviour, whatever order they run in and whether or not another test fails.

The class runs every test in one world that is booted once in `world()`. The header comment promises that each test puts back any setting it changes and that a screen left open is closed after each test. In practice that promise holds only on the happy path, and one check ignores history that other tests create.

The clearest fault is in `typingShowsBothWays`. It filters the whole of `bob.payloads()` for `new ChatPayloads.TypingOf(me, true)` and expects exactly one. Bob's remote client records every payload sent to it since he joined in `world()`. `sentAndReceivedMessagesAreCardsInTheirTabs` opens the chat and types "hello there", which sends a typing notice to Bob. If that test runs first, the typing test finds two start notices and fails even though its own typing sent only one. JUnit 5 makes no promise about which of these methods runs first, so the result depends on ordering alone.

The fix is to record `bob.payloads().size()` just before the typing starts and look only at payloads after that index. I use `stream().skip(start)` rather than `subList`. The file only shows `payloads()` being used through `stream()`, `size()` and `getLast()`, which a deque would support as well as a list. Skipping works on any collection. With the slice in hand I can also sharpen the check: the first payload sent during this stretch must be the start notice, the last must be the stop, and there must be exactly one start. Take the order where the tabs test runs first. Today the start count is 2 and the assertion fails. With the slice, the payloads from "type hi" through "key escape" contain one start and end on a stop, so the count is 1. The hidden-typing part already measures `before` just before it types, so it needs no change.

The second fault is clean-up that runs only if every assertion before it passes. `gearMenuTogglesPersistAndKeepTheDraft` clicks "Hide that I'm typing", "Show who is typing" and "Show item button", then reads the config file, and only at the end calls the three setters to put the defaults back. Suppose the saved `chatTyping` value is wrong. The assertion throws, the setters never run, and `chatHideTyping` stays true for the rest of the run. The typing test would then see Bob receive nothing and fail as well, so one real fault shows up as two. The right home for the restore is `closeChat`, the `@AfterEach` method, which runs whether or not the test failed. It sets `setChatHideTyping(false)`, `setChatTyping(true)` and `setChatShowcase(true)`, the same values the gear test restores today. The gear test's own trailing setters then become redundant, and I replace them with a comment saying where the restore now happens. The typing test's immediate `setChatHideTyping(false)` stays. Its comment says the setting is put back straight after, which is still true, and the reset after the test just backs it up.

In `closeChat` I close the screen first and restore the settings second. That way the escape that closes the chat runs under the settings the test chose, and nothing about leaving the screen is changed by the reset.

The tabs test has the same flaw for the selected tab. It clicks "Players", then "Mentions", and only clicks "All" on its last line. If one of the tab assertions fails, the chat is left on a filtered tab. The tab choice probably outlives closing and reopening the chat, which would explain why the test bothers to click "All" at all. In that case later tests that read `show` would see a filtered list. Wrapping the tab checks in try/finally, with `ShownText.click("All")` in the finally block, keeps every assertion and always returns to the "All" tab. The `show` checks in those lines stay word for word.

Closing the screen is the third weak point. `closeChat` presses escape once if any screen is open. The gear test ends with its menu still open over the draft. An escape there probably closes just that menu and leaves the chat screen up. `hudShowsTheCardsWithNoScreen` would then fail on `assertNull(TestGame.screen())`, and any test starting with "key t" would probably type a 't' into a chat that is already open. I press escape up to three times while a screen is still open, then assert that none is left. If something really refuses to close, the failure shows up in the method that exposes it, with a clear message, and not as a puzzling failure in the next test.

A few edge cases. If the chat is already closed, the loop does nothing and the assertion passes. If the typing slice were empty, the count assertion fails first with the slice printed, so `getFirst` never throws on an empty list first. Restoring settings that are already at their defaults just sets the same values again.

The header comment has to change with all this. It now says that settings are put back and screens closed after every test, failed ones included, and that checks on Bob's payloads look only at what the current test sent. No check is loosened: the start count stays at exactly one, the stop stays last, and the new first-payload and no-screen-left assertions only add to what is pinned down.

@@ -2,8 +2,9 @@
  * Tests the chat screen in one world, "chat", where a second player, Bob, joins through a remote
  * client that records each payload sent to it. The tests cover tabs that sort messages, the typing
  * notice both ways, the item and coordinate buttons, the gear menu's toggles and their saved file,
- * and the HUD with no screen open. As the world is shared, each test puts back any setting it
- * changes, and a screen left open is closed after each test.
+ * and the HUD with no screen open. As the world is shared, a screen left open is closed and the chat
+ * settings are put back after each test, also after one that fails, and a check on Bob's payloads
+ * looks only at those sent during that test, since earlier tests send him some too.
  */
 package net.lannetra.glazedmenu.internal.game;
 
@@ -49,8 +50,14 @@
 
     @AfterEach
     void closeChat() {
-        // Leaves the next test with no screen open.
-        if (TestGame.screen() != null) TestGame.run("key escape");
+        // Leaves the next test with no screen open. A menu open over the chat takes its own escape,
+        // so a few presses are allowed.
+        for (int i = 0; i < 3 && TestGame.screen() != null; i++) TestGame.run("key escape");
+        // Puts the chat settings back here, so a test that fails halfway leaves none changed.
+        GlazedSettings.setChatHideTyping(false);
+        GlazedSettings.setChatTyping(true);
+        GlazedSettings.setChatShowcase(true);
+        assertNull(TestGame.screen(), "a screen is still open after the test");
     }
 
     @Test
@@ -62,18 +69,22 @@
         String all = TestGame.run("show");
         assertTrue(all.contains("\"<Player> hello there\"") && all.contains("\"Bob joined the game\""), all);
 
-        ShownText.click("Players");
-        String players = TestGame.run("show");
-        assertTrue(players.contains("\"<Bob> hi Player, look\"") && players.contains("\"<Player> hello there\""), players);
-        // The Players tab leaves out the join notice.
-        assertFalse(players.contains("joined the game"), players);
+        try {
+            ShownText.click("Players");
+            String players = TestGame.run("show");
+            assertTrue(players.contains("\"<Bob> hi Player, look\"") && players.contains("\"<Player> hello there\""), players);
+            // The Players tab leaves out the join notice.
+            assertFalse(players.contains("joined the game"), players);
 
-        ShownText.click("Mentions");
-        String mentions = TestGame.run("show");
-        assertTrue(mentions.contains("\"<Bob> hi Player, look\""), mentions);
-        // Mentions keeps Bob's line naming Player and drops the line Player sent.
-        assertFalse(mentions.contains("hello there"), mentions);
-        ShownText.click("All");
+            ShownText.click("Mentions");
+            String mentions = TestGame.run("show");
+            assertTrue(mentions.contains("\"<Bob> hi Player, look\""), mentions);
+            // Mentions keeps Bob's line naming Player and drops the line Player sent.
+            assertFalse(mentions.contains("hello there"), mentions);
+        } finally {
+            // Back to All even when a check fails, so later tests see every message.
+            ShownText.click("All");
+        }
     }
 
     @Test
@@ -84,12 +95,17 @@
         TestGame.run("typing Bob off", "tick");
         assertFalse(TestGame.run("show").contains("is typing"));
 
+        // Only the payloads sent from here on count: other tests type in the chat too, and Bob's
+        // client keeps every payload it got.
+        int start = bob.payloads().size();
         TestGame.run("type hi", "tick", "key ctrl+a", "key backspace", "type /help", "tick", "key escape", "tick");
         var me = Minecraft.getInstance().player.getUUID();
-        // Typing, clearing, then typing a command sends just one "typing" notice to Bob, and the
-        // last notice is the stop.
-        assertEquals(1, bob.payloads().stream().filter(new ChatPayloads.TypingOf(me, true)::equals).count());
-        assertEquals(new ChatPayloads.TypingOf(me, false), bob.payloads().getLast());
+        var sent = bob.payloads().stream().skip(start).toList();
+        // Typing, clearing, then typing a command sends just one "typing" notice to Bob, as the
+        // first payload, and the last notice is the stop.
+        assertEquals(1, sent.stream().filter(new ChatPayloads.TypingOf(me, true)::equals).count(), sent.toString());
+        assertEquals(new ChatPayloads.TypingOf(me, true), sent.getFirst(), sent.toString());
+        assertEquals(new ChatPayloads.TypingOf(me, false), sent.getLast(), sent.toString());
 
         int before = bob.payloads().size();
         GlazedSettings.setChatHideTyping(true);
@@ -136,10 +152,7 @@
         assertEquals(true, saved.get("chatHideTyping").getAsBoolean());
         assertEquals(false, saved.get("chatTyping").getAsBoolean());
         assertEquals(false, saved.get("chatShowcase").getAsBoolean());
-        // Puts the three settings back for the other tests.
-        GlazedSettings.setChatHideTyping(false);
-        GlazedSettings.setChatTyping(true);
-        GlazedSettings.setChatShowcase(true);
+        // closeChat puts the three settings back for the other tests, also when a check above fails.
     }
 
     @Test
